The start/stop coverage for the main screen is one long test that mixes four situations, so a failure early on hides the rest. It also leaves the service's running flag raised for whatever test runs next. Several cases are missing: cancelling sign-in, starting after switching accounts on an already open screen, and opening normally while automation is running. Please give each situation its own independent test, cover the missing cases, and make sure no test leaves the running flag up. Every existing check on start, stop and the notification's stop must remain.

The present startPassesTheSwitchesToTheServiceAndStopEndsIt is really four tests in a row. It presses start with no account, then creates the account "runner" and starts with it, then presses stop, and finally opens a third screen with stop_automation set. JUnit stops at the first failed assertion, so if the toast text in the first step is wrong, nothing is learned about the account id, the switches or either way of stopping. The name also mentions only two of the four.

The steps lean on each other as well. The last one reads nextStoppedService from again.application, and it only means what it says because the stop button's intent was popped a few lines earlier. That is correct today, but a reader has to track the queue through the whole body to see it. If each situation starts from an empty queue, the intent a test reads can only come from its own action.

The second problem is AutomationForegroundService.isRunning = true. The flag is reached through the class name, so it belongs to no activity or service instance, and nothing in the test lowers it again. Robolectric records a stopService call rather than running the service's teardown, so I would not count on the service clearing it. Static state of application classes can survive from one test to the next in the same sandbox, so a later test can open the screen with automation apparently running. Whether something else in the suite resets it still has to be checked, but this class raises the flag and should lower it.

I put that in an @After method instead of a last line in the notification test. A trailing assignment is skipped as soon as an assertion above it fails, which is when a leaked flag would confuse the results most. The @After runs either way, and it also covers any later test here that raises the flag.

For the split itself I considered keeping one method and only commenting its sections more clearly. That would not help with the early exit, and it would leave no natural home for the new cases. Four short tests cost some repeated setup, so I move the repeated parts into small private helpers: opening the screen with an optional intent, opening it and waiting for the account name, pressing start and taking the service intent, and reading the next stopped service.

The helper that presses start also turns auto-like on first. In the present no-account step every switch is left as it was, so a refusal could in principle come from having nothing to do. With auto-like on, the missing account is the obvious reason left for the please_login_first toast and the null from nextStartedService. The helper returns a nullable intent because the refused start is a legitimate outcome, and callers that expect a start unwrap it and fail loudly if it is absent.

The open function takes an Intent with an empty default, so plain calls to open() still compile and the notification case no longer needs its own builder chain. An empty intent carries no stop_automation extra, so an ordinary open stays ordinary. I prefer a non-null default over passing null, since it avoids depending on how the library annotates that parameter.

The most valuable missing case is switching accounts on a screen that is already open. Today the start check activates "runner" and then builds a fresh activity, so the screen never has an older account to confuse it with. Suppose "first" has id 1 and "second" has id 2, and the screen updates its label after sign-in but keeps sending the id it loaded first. The present lines see only one account, expect that account's id and pass. The new test opens as "first", delivers RESULT_OK after "second" becomes active, waits for "@second" and expects account_id 2; that faulty screen would send 1 and fail.

That test is only worth something if the two ids differ, so it asserts that before going on. The id comes from the test support, which presumably saves each account under its own key. If that ever changed, the assertNotEquals would say so directly, instead of letting the final comparison pass for the wrong reason.

The cancelled sign-in is the counterpart of the existing RESULT_OK test. A screen that ignored the result code would still satisfy signInResultReloadsTheAccount, because that test only ever delivers success. With RESULT_CANCELED and no active account, such a screen would probably show the authorization_success toast even though nobody signed in. The new test rejects that toast, and expects the not_connected text to stay, the login button not to offer switch_account, and start to be refused.

I compare the toast with assertNotEquals rather than demanding that there be none. The screen may reasonably tell the user that sign-in was cancelled, and nothing here settles that wording. What matters is that it does not claim success. For the same reason I check what the login button must not say, without guessing its signed-out label.

In the notification test I add the opposite case before the real one. With isRunning true, the present lines open the screen only with stop_automation set, so a screen that stopped the service on every open would produce the same stopped intent and the same idle text, and pass. The new lines first open without the extra and expect null from the stopped-service queue. The faulty screen would give an AutomationForegroundService intent there and fail; the correct one reaches the second open with the queue still empty.

I leave the status text unchecked on that ordinary open. It would be natural to expect something other than idle there, but I would have to confirm when the screen writes its running label, and an assertion built on a guess makes a brittle test. The idle checks after the stop button and after the notification's stop remain as they are now.

All the existing assertions carry over: the toast and null intent without an account, the service class, the account id, auto_like as true, auto_post as false against a default of true, and the stopped service with idle text for both routes. The counters test also takes its opening from the helper that waits for the name, since it has the same need with "@anna". The header comment needs updating too, because an open screen can now receive a new account through a sign-in result, and it is a sensible place to mention the static flag.

@@ -4,7 +4,8 @@
  * counters and log list follow LogManager and FileLogger, and a published update raises a dialog
  * on open. nextStartedActivity and nextStoppedService pop Robolectric's queues, so each read
  * returns the intent from the action just before it. A test that changes the active account builds
- * a new activity so the screen loads that account.
+ * a new activity, or hands the open one a sign-in result, so the screen loads that account. The
+ * service's isRunning flag is static, so it is lowered after every test.
  */
 package com.ixsalor.ui
 
@@ -23,8 +24,10 @@
 import com.ixsalor.utils.FileLogger
 import com.ixsalor.utils.LogManager
 import com.ixsalor.utils.LogType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,10 +47,28 @@
         @BeforeClass @JvmStatic fun stubs() { StubServer.start() }
     }
 
+    /** Runs after a failed test too, so no later test opens the screen on a service that looks up. */
+    @After fun lowerTheRunningFlag() { AutomationForegroundService.isRunning = false }
+
     /**
      * setup runs the activity through its lifecycle up to resumed.
      */
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Opens the screen and waits until it shows the active account, which has this name. */
+    private fun openAs(username: String) =
+        open().also { activity -> waitUntil { activity.textOf(R.id.connectedStatus) == "@$username" } }
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Turns auto-like on, presses start and returns the intent sent to the service, if any. */
+    private fun MainActivity.startAutomation(): Intent? {
+        findViewById<SwitchCompat>(R.id.switchAutoLike).isChecked = true
+        findViewById<View>(R.id.startButton).performClick()
+        return shadowOf(application).nextStartedService
+    }
+
+    private fun MainActivity.stoppedService(): Intent? = shadowOf(application).nextStoppedService
 
     /** The lines the log list shows. */
     private fun MainActivity.logLines(): List<String> {
@@ -82,6 +103,20 @@
     }
 
     @Test
+    fun cancelledSignInLeavesTheScreenSignedOut() {
+        val activity = open()
+        waitUntil { activity.textOf(R.id.connectedStatus) == activity.getString(R.string.not_connected) }
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        // The screen may say something about the cancel, but never that sign-in worked.
+        assertNotEquals(activity.getString(R.string.authorization_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.not_connected), activity.textOf(R.id.connectedStatus))
+        assertNotEquals(activity.getString(R.string.switch_account), activity.textOf(R.id.loginButton))
+        assertNull(activity.startAutomation())
+    }
+
+    @Test
     fun signInResultReloadsTheAccount() {
         val activity = open()
         val name = activity.findViewById<TextView>(R.id.connectedStatus)
@@ -99,38 +134,60 @@
     }
 
     @Test
-    fun startPassesTheSwitchesToTheServiceAndStopEndsIt() {
-        val activity = open()
-        activity.findViewById<View>(R.id.startButton).performClick()
+    fun startWithoutAnAccountOnlyAsksForSignIn() {
+        val activity = open()
         // With no account, start only shows a toast and starts no service.
+        assertNull(activity.startAutomation())
         assertEquals(activity.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity.application).nextStartedService)
-
+    }
+
+    @Test
+    fun startPassesTheAccountAndSwitchesToTheService() {
         val account = TestSupport.activeAccount(Account(username = "runner"))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { again.findViewById<TextView>(R.id.connectedStatus).text == "@runner" }
-        again.findViewById<SwitchCompat>(R.id.switchAutoLike).isChecked = true
-        again.findViewById<View>(R.id.startButton).performClick()
-        val started = shadowOf(again.application).nextStartedService
+        val started = openAs("runner").startAutomation()!!
         assertEquals(AutomationForegroundService::class.java.name, started.component!!.className)
         assertEquals(account.id, started.getLongExtra("account_id", 0))
         assertTrue(started.getBooleanExtra("auto_like", false))
         // The default of true means a false result proves auto_post was sent as false rather than
         // left out.
         assertFalse(started.getBooleanExtra("auto_post", true))
-
-        again.findViewById<View>(R.id.stopButton).performClick()
-        assertEquals(AutomationForegroundService::class.java.name, shadowOf(again.application).nextStoppedService.component!!.className)
-        assertEquals(again.getString(R.string.idle), again.findViewById<TextView>(R.id.statusText).text)
-
-        // The notification's stop: the service is still up when the screen resumes.
+    }
+
+    @Test
+    fun startAfterSwitchingAccountsRunsTheNewOne() {
+        val first = TestSupport.activeAccount(Account(username = "first"))
+        val activity = openAs("first")
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val second = TestSupport.activeAccount(Account(username = "second"))
+        // Equal ids would let a screen that still runs the first account pass.
+        assertNotEquals(first.id, second.id)
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        waitUntil { activity.textOf(R.id.connectedStatus) == "@second" }
+        assertEquals(second.id, activity.startAutomation()!!.getLongExtra("account_id", 0))
+    }
+
+    @Test
+    fun stopButtonEndsTheServiceAndShowsIdle() {
+        TestSupport.activeAccount(Account(username = "runner"))
+        val activity = openAs("runner")
+        activity.startAutomation()!!
+        activity.findViewById<View>(R.id.stopButton).performClick()
+        assertEquals(AutomationForegroundService::class.java.name, activity.stoppedService()!!.component!!.className)
+        assertEquals(activity.getString(R.string.idle), activity.textOf(R.id.statusText))
+    }
+
+    @Test
+    fun onlyTheNotificationsStopEndsARunningServiceOnOpen() {
+        TestSupport.activeAccount(Account(username = "runner"))
         AutomationForegroundService.isRunning = true
+        // An ordinary open leaves the running service alone.
+        assertNull(openAs("runner").stoppedService())
         // Opened with stop_automation while isRunning is set, the screen stops the service at once
         // and shows idle.
-        val stopped = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("stop_automation", true)).setup().get()
-        // The stop is read from again.application, the application both activities share.
-        assertEquals(AutomationForegroundService::class.java.name, shadowOf(again.application).nextStoppedService.component!!.className)
-        assertEquals(again.getString(R.string.idle), stopped.findViewById<TextView>(R.id.statusText).text)
+        val stopped = open(Intent().putExtra("stop_automation", true))
+        assertEquals(AutomationForegroundService::class.java.name, stopped.stoppedService()!!.component!!.className)
+        assertEquals(stopped.getString(R.string.idle), stopped.textOf(R.id.statusText))
     }
 
     @Test
@@ -140,9 +197,7 @@
         // list ending with its bracketed tag and text.
         LogManager(TestSupport.app).log("liked", LogType.LIKED)
         FileLogger.log("Test", "a line for the log")
-        val activity = open()
-        val name = activity.findViewById<TextView>(R.id.connectedStatus)
-        waitUntil { name.text == "@anna" }
+        val activity = openAs("anna")
         assertTrue(activity.findViewById<TextView>(R.id.statsTotal).text.toString().toInt() >= 1)
         assertTrue(activity.logLines().any { it.endsWith("[Test] a line for the log") })
 
